The weekly weight loss column in the goal list is printed with Java's default double formatting. That looks acceptable for round values such as 0.5 or 1.0. A computed prediction, however, can fill the narrow row with a long tail of digits, and the list then shows values with different numbers of decimals side by side. Screens using this list should be able to ask for a fixed number of decimal places for weekly weight loss, either when creating the list or later. Lists that do not ask for this must look exactly as they do today.

Today `getView` fills the weekly weight loss field with `Double.toString(weightGoal.getWeight_loss_week())`. The comment above that line says so: 0.5 appears as "0.5" and 1.0 as "1.0". That is fine for goals whose weekly loss is a neat constant. Weekly loss in a goal planner, though, is probably derived from a calorie deficit. Such a value can easily be something like 0.45714285714285713, and `Double.toString` prints it in full. The row then shows a long number next to short integers for calories and days. Neighbouring rows may show "1.0" and "0.45714285714285713" in the same column. The adapter gives the screen that builds it no way to ask for tidier output.

I want a small option on the adapter itself: the number of decimal places to show for the weekly weight loss. Nothing is set by default, so the current output stays exactly as it is. The fragment creates the adapter with only a context and the list, and that call must keep compiling and keep producing "0.5" and "1.0" as before. So the existing two-argument constructor stays untouched. I add a three-argument overload that chains to it and then applies the chosen precision, plus a getter and a setter for screens that want to change the precision after construction.

For the "not set" state I use a public constant with the value -1, and the field starts at that value. The setter treats any negative argument as a request to return to the default formatting instead of storing arbitrary negatives, so there is only one meaning for "unset". After storing the value the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so visible rows are rebound with the new precision. Calling it from the new constructor is harmless, because nothing observes the adapter yet at that point.

The formatting itself goes into a small private helper rather than inline in `getView`. It returns `Double.toString` when the precision is negative. Otherwise it returns `String.format(Locale.US, "%." + decimals + "f", value)`. I pin `Locale.US` on purpose. `Double.toString` always uses a dot, so default-locale formatting would flip the separator to a comma on some devices only when a precision is set. That would be a visible inconsistency between the two modes, and this option is not meant to introduce one. That needs a new import of `java.util.Locale`.

I considered rounding through `Math.round(value * 10^n) / 10^n` and then `Double.toString`. I reject it because it still prints "1.0" for zero decimals, and it still cannot force a trailing zero, so 0.5 at two decimals would stay "0.5" rather than "0.50". The format string gives a fixed width of decimals, which is the point of the feature. `BigDecimal` would also work, but `String.format` is shorter and sufficient for display.

Some examples. Under the present lines, a weekly loss of 0.45714285714285713 renders as "0.45714285714285713". With the precision set to 1, the new helper renders it as "0.5", and 1.0 renders as "1.0". With the precision set to 0, 1.0 renders as "1" and 0.5 renders as "1", because `%f` rounds half up. With the precision left at the default, 0.5 still renders as "0.5" and 1.0 as "1.0", the same as today.

The other fields stay as they are. Calorie deficit and days needed are integers and gain nothing from this option. The end date is formatted by the goal object itself. The holder, the recycling logic and `getCount` do not change. The comment in `getView` that describes the number formatting becomes incomplete once a precision can be set, so I reword it to say that the weekly loss uses the default formatting unless decimals are configured, and I keep its examples.

Edge cases: a precision of 0 must produce no decimal point at all, which `%.0f` does. A very large precision is odd but valid for `String.format`, so I do not cap it. Negative input resets to default rather than throwing, which keeps the setter forgiving for screens that pass a "none" value. NaN or infinite weekly loss values would print as "NaN" or "Infinity" in both modes, as today.

A test should pin down three things. First, with the default, the weight loss text equals `Double.toString` of the value. Second, with precision 1, 0.45714285714285713 shows "0.5" and 2.0 shows "2.0". Third, with precision 2 on a device whose default locale uses a comma separator, the text still uses a dot. It should also check that setting a negative value after a positive one brings back the default output, and that the getter reports -1 in that case.

@@ -17,11 +17,17 @@
 import connected.healthcare.chief.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomWeightGoalAdapter extends ArrayAdapter<WeightGoal> {
 
+    /** Value that keeps the weekly weight loss in Java's default double formatting. */
+    public static final int DEFAULT_WEIGHT_LOSS_DECIMALS = -1;
+
     ArrayList<WeightGoal> weightGoals;
     Context context;
+    // Number of decimal places shown for the weekly weight loss, or DEFAULT_WEIGHT_LOSS_DECIMALS.
+    int weightLossDecimals = DEFAULT_WEIGHT_LOSS_DECIMALS;
 
     public CustomWeightGoalAdapter(Context context, ArrayList<WeightGoal> weightGoals) {
         super(context, R.layout.list_view_item_weight_goal, weightGoals);
@@ -29,11 +35,34 @@
         this.context = context;
     }
 
+    public CustomWeightGoalAdapter(Context context, ArrayList<WeightGoal> weightGoals, int weightLossDecimals) {
+        this(context, weightGoals);
+        setWeightLossDecimals(weightLossDecimals);
+    }
+
     @Override
     public int getCount() {
         // Counts the same list ArrayAdapter holds, so both stay in step as long as the list object
         // is not replaced.
         return this.weightGoals.size();
+    }
+
+    public int getWeightLossDecimals() {
+        return this.weightLossDecimals;
+    }
+
+    public void setWeightLossDecimals(int decimals) {
+        // Any negative value switches back to Java's default double formatting.
+        this.weightLossDecimals = decimals < 0 ? DEFAULT_WEIGHT_LOSS_DECIMALS : decimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatWeightLoss(double weightLoss) {
+        if (this.weightLossDecimals < 0) {
+            return Double.toString(weightLoss);
+        }
+        // Locale.US keeps the dot separator that Double.toString uses in the default mode.
+        return String.format(Locale.US, "%." + this.weightLossDecimals + "f", weightLoss);
     }
 
     @Override
@@ -60,9 +89,10 @@
         }
 
         // Numbers are shown with Java's default formatting; for example, a weekly loss of 0.5
-        // appears as "0.5" and 1.0 as "1.0".
+        // appears as "0.5" and 1.0 as "1.0". When a number of decimals is set, the weekly loss
+        // is instead shown with exactly that many decimal places.
         holder.tvCaloriesDeficit.setText(Integer.toString(weightGoal.getCalories_deficit()));
-        holder.tvWeightLoss.setText(Double.toString(weightGoal.getWeight_loss_week()));
+        holder.tvWeightLoss.setText(formatWeightLoss(weightGoal.getWeight_loss_week()));
         holder.tvDifficulty.setText(weightGoal.getDifficulties());
         // The end date text is formatted by the goal object itself from its own end date value.
         holder.tvEndDate.setText(weightGoal.getEndDate_Format(weightGoal.getEnd_date()));
